The wait helper in the image editor tests is slower than it needs to be. A result that turns up just after the first check is not noticed until a full 25 ms pause has passed. Once the condition holds, it is evaluated a second time for nothing, and when the condition looks up a module that repeats the whole lookup. Waits should end at the first check that succeeds and notice early results sooner. A condition that never holds must still fail the test after about five seconds, and slow results must not be polled more densely than today.

The cost sits in await, the polling loop that the asynchronous checks go through. Today it evaluates the condition in the loop header, and while that is false it sleeps 25 ms, idles the looper and tries again, at most 200 times. When the loop ends it calls assertTrue on the condition once more. That last call is only needed when the loop has run out of attempts, but it also runs after every successful wait, because the loop simply falls through to it.

For a condition that reads a field this is negligible. For awaitModuleWithCaption it is not: each evaluation calls moduleWithCaption, which can throw TException and so probably makes a request to the server and scans the answer. The helper already carries a trace of this. Its comment explains that a module can be added to the list twice because the condition runs again in the final assertion, and get(0) is there to pick one of the two. So the duplicate lookup is known and worked around, not avoided.

The second cost is the fixed pause. Take a module that becomes available 3 ms after the first check, and ignore the time the checks themselves take. Under the present lines the first check fails, the loop sleeps 25 ms, the second check succeeds and assertTrue runs a third: three lookups, and the result is seen at 25 ms. With a pause that starts at 5 ms and a return on success, the first check fails, the second succeeds at 5 ms and nothing else runs: two lookups. A condition that already holds on entry goes from two evaluations to one, with no sleep either way.

I let the pause double from 5 ms up to the present 25 ms, so the checks fall at 0, 5, 15, 35 and 60 ms and then every 25 ms. A short fixed pause would be simpler, but a slow result would then be met with many more lookups, and each of them probably keeps the local server busy while it is doing the work being waited for. Starting at 1 ms has the same drawback in the first few steps. The growth does have a price: a result arriving at 20 ms is seen at 35 ms where today it is seen at 25 ms. Since the later checks are 25 ms apart in both schemes, that shift stays at 10 ms at most, and I accept it for the gain on early results and the lookup saved on every success.

The time limit has to survive the uneven pauses. Counting attempts no longer works, so I add up the pauses and stop once they reach 5000 ms. Three growing pauses make 35 ms, and 199 more of 25 ms bring the sum to 5010 ms, against 200 times 25 ms today. I considered a wall clock deadline, but that would charge the time spent in the condition and in idle against the limit, so a slow machine would give up earlier than it does now. Summing only the sleeps keeps the allowance as generous as it is.

The final assertTrue stays for the case where time runs out. It still gives the condition one last chance after the last pause and idle, and still fails the test if that does not help. Returning from inside the loop drops no check: the condition has just been seen to hold, and evaluating it again straight away shows nothing the first answer did not.

With that, awaitModuleWithCaption can be plainer. The lambda still needs a holder to pass the module out, but only one non-null module can ever be found, so an AtomicReference describes it better than a list, and the comment about double adding would no longer be true. A lookup that finds nothing stores null and returns false; the one that succeeds is the last to run, so the reference ends up with the same module get(0) gives today. TException is still turned into an AssertionError.

No new test case seems called for, since this is a helper that the tests themselves exercise. What matters is that a successful wait evaluates its condition once per check, that a wait that never succeeds still fails after about five seconds, and that the module handed back is the one the successful check saw. The description above await also has to state the new pauses and limit, as it now speaks of 200 checks with 25 ms between them.

@@ -67,9 +67,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.apache.thrift.TException;
@@ -112,6 +112,19 @@
      * it, and the count assertions expect the editor to add to this same page.
      */
     private static final long HOME = 11;
+    /**
+     * Milliseconds await sleeps after its first failed check; the pause doubles from there, so a
+     * result that arrives early is seen early.
+     */
+    private static final long FIRST_PAUSE = 5;
+    /**
+     * Milliseconds the pause grows to at most, so a slow result is not polled too densely.
+     */
+    private static final long LONGEST_PAUSE = 25;
+    /**
+     * Milliseconds of pauses, added up, after which await gives up.
+     */
+    private static final long LONGEST_WAIT = 5000;
 
     /**
      * Chosen once in choosePort and reused by every test's server, because the address property is
@@ -239,13 +252,19 @@
     }
 
     /**
-     * Checks the condition up to 200 times with a 25 ms sleep and a looper idle between checks,
-     * about 5 seconds in all; the final assertTrue evaluates it once more and fails the test if it
-     * still isn't met.
+     * Checks the condition with a sleep and a looper idle between checks and returns at the first
+     * check that succeeds, without evaluating it again. The sleeps grow from 5 to 25 ms and make
+     * about 5 seconds in all; only when they are used up does the final assertTrue evaluate the
+     * condition once more and fail the test if it still isn't met.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long pause = FIRST_PAUSE;
+        // Only the sleeps count towards the limit, not the time the condition itself takes.
+        for (long waited = 0; waited < LONGEST_WAIT; waited += pause, pause = Math.min(pause * 2, LONGEST_PAUSE)) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
             idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -373,22 +392,20 @@
     }
 
     private Module awaitModuleWithCaption(String caption) throws Exception {
-        // A lambda can't assign to a local, so the found module is passed out through this list.
-        List<Module> found = new ArrayList<>();
+        // A lambda can't assign to a local, so the found module is passed out through this
+        // reference.
+        AtomicReference<Module> found = new AtomicReference<>();
         await(() -> {
             try {
-                Module module = moduleWithCaption(caption);
-                if (module != null) {
-                    // The condition runs again in await's final assertion, so a module can be
-                    // added twice; get(0) returns the first one found.
-                    found.add(module);
-                }
-                return module != null;
+                // await stops at the first check that succeeds, so the module set last is the one
+                // that check found.
+                found.set(moduleWithCaption(caption));
+                return found.get() != null;
             } catch (TException e) {
                 throw new AssertionError(e);
             }
         });
-        return found.get(0);
+        return found.get();
     }
 
     /**
